Path searches between two nodes always steer around the 'various artists' and 'unknown' nodes, but a caller has no say in what else should be left out. When the cheapest paths all run through one well-known hub, there is no way to ask how the two nodes are connected apart from it. Let callers, both those working with node ids and those working with vertices, give a set of node ids that the found paths must not walk through. The nodes being connected must stay usable even if they are in that set. Existing searches must return what they return today.

The search behind getCheapestPathsBetween builds a MultiSteinerTree with a PathLengthShrinkingWeightCalculator, and hands that calculator the fixed set m_vertices2filter. According to the class comment, this is what keeps paths out of the 'various artists' and 'unknown' nodes. The set is shared by every search, and neither the vertex method nor the id method takes anything besides the two ends. So the mechanism for leaving nodes out already exists, but only the class itself can decide what goes into it.

The gap matters most when one node dominates. The search returns a limited number of results, set through RESULT_COUNT_4_PATHS, and if a popular node lies on all the cheap routes, the answers probably differ only in small details around it. Dropping such paths after the search would not help: the result slots would already be spent, and the list could end up empty although other connections exist. The avoided nodes therefore have to be known to the weight calculator while it searches.

Adding the caller's nodes to m_vertices2filter itself is out of the question. It is static, so one request would change the answers of all later ones, and concurrent requests would disturb each other. Instead I build a separate set for each search, starting from a copy of the shared one and adding the caller's nodes. If the caller names nothing, whether by null or by an empty set, the helper returns the shared set itself, so the calculator receives exactly the object it receives today.

I take ids rather than vertices for the nodes to avoid, in both variants. GraphWalker works with vertices for the two ends, while the service, for which HorstServlet registers this class as a handler, is naturally called with plain ids. A set of Integer suits both and keeps the translation to vertices in one helper. The existing two-argument methods stay with their signatures and delegate with null. That call is unambiguous, because the two three-argument forms differ in taking TypedVertex or int for the ends.

Two kinds of ids need care. An id that is not in the graph probably yields null from getVertex, and a null has no place in the filter, so I skip it. An id belonging to one of the two ends is skipped as well: a caller may keep one standing list of hubs and still ask about one of them, and filtering an end could leave the search with nothing. This exception covers only what the caller passes. If an end is itself among the nodes the class always filters, it stays filtered as now, because the copy starts from the complete shared set.

As an example, take ids 12 and 57 as the ends and assume 99 is a hub between them. Today the only possible request is 12 and 57, and the calculator gets m_vertices2filter, so paths through 99 are allowed. With the new variant and a set holding 99, the calculator gets the shared nodes plus the vertex for 99. With a set holding 12 and 99, the result is the same, since 12 is an end and is ignored. The plain request for 12 and 57 passes null on and still reaches the calculator with the shared set.

Avoiding nodes makes it more likely that no path remains. The id variant collects its result by looping over the found paths, so an empty search result simply becomes an empty list, and I say so in the comments. I leave the methods that return a single path alone: whoever needs only the best alternative can take the first entry, as the results come cheapest first. The class comment should mention the new possibility too, since it currently describes the two fixed nodes as the whole story.

A test should use a small graph with a cheap route through a hub and a dearer one around it. It should pin that the hub is absent from every returned path when avoided, that the two-argument call still finds the cheap route afterwards, which proves the shared set is untouched, and that naming an end or an unknown id changes nothing. It still has to be checked that the calculator treats the added vertices just like the built-in ones, though it receives them in the same kind of set.

@@ -53,7 +53,8 @@
  * <p>
  * A relation costs 1 - relevancy/100, with the relevancy of its link type from
  * config/relationRelevancies.conf (a link type that is not listed costs 1). Paths never walk through the
- * 'various artists' and 'unknown' nodes.
+ * 'various artists' and 'unknown' nodes; a search for the paths between two nodes can be given further nodes
+ * to avoid.
  */
 public class GraphPathRecoTool
 {
@@ -109,6 +110,24 @@
 		return m_singleton;
 	}
 
+	/**
+	 * @param nodeIds2Avoid optional, ids of nodes to filter in addition to the ones that are always filtered
+	 * @return the nodes that a path between node1 and node2 must not walk through. Ids without a node and the
+	 *         ids of node1 and node2 are ignored.
+	 */
+	protected static Set<Vertex> getVertices2Filter(Set<Integer> nodeIds2Avoid, TypedVertex node1, TypedVertex node2)
+	{
+		if (nodeIds2Avoid == null || nodeIds2Avoid.isEmpty()) return m_vertices2filter;
+		// the static set is shared by all searches, thus we extend a copy
+		Set<Vertex> vertices2Filter = new HashSet<Vertex>(m_vertices2filter);
+		for (Integer iNodeId : nodeIds2Avoid)
+		{
+			TypedVertex node = m_graph.getVertex(iNodeId);
+			if (node != null && !node.equals(node1) && !node.equals(node2)) vertices2Filter.add(node);
+		}
+		return vertices2Filter;
+	}
+
 	protected static Map<String, Collection<String>> toMap(MultiValueHashMap<String, String> hsNodeOrRelation)
 	{
 		if (hsNodeOrRelation == null) return null;
@@ -149,8 +168,17 @@
 	 */
 	public Set<SubGraph<TypedVertex, TypedWeightedEdge>> getCheapestPathsBetween(TypedVertex node1, TypedVertex node2)
 	{
+		return getCheapestPathsBetween(node1, node2, null);
+	}
+
+	/**
+	 * @param nodeIds2Avoid optional, ids of nodes the paths must not walk through; node1 and node2 are never avoided
+	 * @return the cheapest paths found between both nodes, cheapest first; empty if there is none without the avoided nodes
+	 */
+	public Set<SubGraph<TypedVertex, TypedWeightedEdge>> getCheapestPathsBetween(TypedVertex node1, TypedVertex node2, Set<Integer> nodeIds2Avoid)
+	{
 		MultiSteinerTree<TypedVertex, TypedWeightedEdge> multiSteinerTree = new MultiSteinerTree<TypedVertex, TypedWeightedEdge>(m_graph,
-				new PathLengthShrinkingWeightCalculator<TypedVertex, TypedWeightedEdge>(m_vertices2filter), new WalkedPathsInterruptConfig(RESULT_COUNT_4_PATHS, WALKED_PATHS_COUNT, MAX_SEARCH_TIME));
+				new PathLengthShrinkingWeightCalculator<TypedVertex, TypedWeightedEdge>(getVertices2Filter(nodeIds2Avoid, node1, node2)), new WalkedPathsInterruptConfig(RESULT_COUNT_4_PATHS, WALKED_PATHS_COUNT, MAX_SEARCH_TIME));
 		multiSteinerTree.setResultEqualityWithoutRoots(true);
 		return multiSteinerTree.search(node1, node2);
 	}
@@ -160,9 +188,18 @@
 	 */
 	public List<List<Map<String, Collection<String>>>> getCheapestPathsBetween(int nodeId1, int nodeId2) throws IOException
 	{
+		return getCheapestPathsBetween(nodeId1, nodeId2, null);
+	}
+
+	/**
+	 * @param nodeIds2Avoid optional, ids of nodes the paths must not walk through; both end nodes are never avoided
+	 * @return the cheapest paths found between both nodes, cheapest first; empty if there is none without the avoided nodes
+	 */
+	public List<List<Map<String, Collection<String>>>> getCheapestPathsBetween(int nodeId1, int nodeId2, Set<Integer> nodeIds2Avoid) throws IOException
+	{
 		TypedVertex node1 = getNodeObj4NodeId(nodeId1);
 		List<List<Map<String, Collection<String>>>> lPaths = new LinkedList<List<Map<String, Collection<String>>>>();
-		for (SubGraph<TypedVertex, TypedWeightedEdge> path : getCheapestPathsBetween(node1, getNodeObj4NodeId(nodeId2)))
+		for (SubGraph<TypedVertex, TypedWeightedEdge> path : getCheapestPathsBetween(node1, getNodeObj4NodeId(nodeId2), nodeIds2Avoid))
 			lPaths.add(toMaps(path, node1));
 		return lPaths;
 	}
